The high-score file is only read back when the whole array sits on a single line with nothing after the closing bracket. A trailing line break, an object spread over several lines, or a byte order mark put in by an editor makes the loader ignore the file completely. The next score then rewrites the file from an empty list, so every stored record is lost without warning. Files that differ only in line breaks, surrounding whitespace or a leading byte order mark should load with all their entries intact.

The loader reads the file into one string, checks it with `isValid`, and only then hands it to `parseHighScores`. The check is a single `String.matches` call with `^\\[\\s*\\{.*\\}\\s*\\]$`. Two details of that pattern reject far more than the comment above it admits. First, `.` does not match line breaks, so everything between the first `{` and the last `}` has to sit on one line. Second, `matches` needs the whole input to match. After the closing `]` the pattern has only `$`, which consumes nothing, so a trailing newline is left over and the match fails. Files that editors save with a final newline are therefore rejected even when all the content is on one line.

Rejection is not harmless. When `isValid` is false, `loadHighScores` does nothing more, `highScores` stays null, and the constructor replaces it with an empty list. The next `setHighScore` calls `saveHighScores`, which writes `toString()` over the file with `false` as the append flag. The old records are gone. A player who opened the file and saved it again, or pretty-printed it to read it, loses every score the first time a game ends.

Here is an example. Take a file containing `[` on one line, `  {x},` on the next, `  {y}` on the third, `]` on the fourth, and a newline at the end. Today `isValid` returns false because of the line breaks inside the `.*` part and the trailing newline. The list starts empty, and the next save writes `[ {new} ]`, losing x and y. With the fix, the string is trimmed before the check, the check runs with DOTALL, and the shape matches. `parseHighScores` then finds `{x}` and `{y}` as two entries, and the save that follows writes all three.

A byte order mark fails the same check at the other end. It arrives as the character U+FEFF in front of the `[`, and `^\\[` fails on it. `String.trim` does not remove it because it is not below the space character. So I strip it when the file is read, in `readHighScores`, before anything else looks at the text. This is the one place where the raw file content enters the class.

For the shape check I compile the pattern once, as a static `Pattern` with `Pattern.DOTALL`, and match it against `string.trim()`. Trimming deals with leading and trailing spaces and control characters, including `\r\n`, so the anchors no longer depend on how the file ends. DOTALL lets `.*` cross line breaks inside the array. I keep the pattern text itself unchanged, so it still requires at least one object between the brackets. That means `toString`'s empty-list output `[  ]` is still rejected on the next load, which its comment already describes, and that comment stays true.

A looser alternative would be to drop the shape check and simply look for brace pairs in whatever the file holds. The `isValid` step is what tells an array of objects apart from an arbitrary file, and the test expects a broken file to yield no entries. Loosening only whitespace handling keeps that split. The test reads `files/model/broken.txt` and expects no match. I assume that file is broken in shape and not merely multi-line, but that still has to be checked against its content.

The entry pattern `\\{[^{}]*\\}` already crosses line breaks, because a negated character class matches newlines. So after the shape check passes, a multi-line object is found whole. What reaches `new HighScore(...)` would then still contain newlines and indentation, for example `{` followed by a newline, `  a: 1,`, another newline, `  b: 2`, a newline and `}`. The `HighScore` string constructor probably splits its text with its own patterns written for the single-line form that this class saves, so I don't want to rely on it coping with embedded line breaks.

So each multi-line object is folded back into one line before it is handed over. Every run of whitespace that contains at least one line break becomes a single space, and the inner text is trimmed so no space remains next to the braces. The example above becomes `{a: 1, b: 2}`. The break pattern is `\\s*[\\r\\n]+\\s*`, written as an explicit class rather than `\\R` so it behaves the same on every regex engine libGDX may run on. It takes `\r\n` pairs and the indentation after them in one replacement.

Entries without any line break are passed through character for character. This matters because every file this class has written so far is single-line, and its entries must reach `HighScore` exactly as they do today. Trimming those as well would turn `{ a }` into `{a}`, and I cannot be sure `HighScore` reads both the same way. Limiting the folding to entries that actually contain `\r` or `\n` keeps the current path unchanged for existing files.

I put the two parse patterns into static fields next to the file pattern. That is where the fix puts its patterns anyway, so compiling them once per class instead of once per load costs nothing extra. The entry matcher and the `groupCount` loop stay as they are, except that each group now goes through the folding helper. I update the comments in `isValid` and at the top of the class, because the one in `isValid` currently states that multi-line text fails, and after this it would be wrong.

Saving is not touched. `toString` still writes the same single-line `[ {a}, {b} ]` form, so the stored format is unchanged for any other reader of the file. The one visible consequence is that a hand-formatted file comes back as a single line after the next score is saved, but its records are kept.

Callers see no difference when the file is missing or already in the saved single-line form. `StartMenuState` still builds the object from a path. `GameOverState` still calls `getHighScore` and `setHighScore`, `TestMenuState` still calls `getHighScore`, and they get the same entries back. The round trip in the existing test, which saves three scores and reads them into a new instance, goes through single-line text and takes the pass-through branch.

A test should pin down several cases. A file written as a multi-line array with a trailing newline, and the same content with `\r\n` endings, should both load and find each entry through `getHighScore` with the recorded values. A file that starts with U+FEFF should load too. After one `setHighScore`, the rewritten file should still contain the earlier entries. A file whose text is not an array at all should keep yielding null from `getHighScore`.

@@ -1,7 +1,8 @@
 /*
  * Keeps HighScore entries backed by a local file that holds a JSON-like array of objects. The
  * constructor loads the file once. A missing file is created empty, and text without the array
- * shape leaves the list empty. setHighScore replaces any entry equal to the given one and rewrites
+ * shape leaves the list empty. Line breaks, whitespace around the array and a leading byte order
+ * mark do not count against the shape. setHighScore replaces any entry equal to the given one and rewrites
  * the whole file from toString, so each update is saved at once.
  */
 package com.calletia.cvt.objects;
@@ -18,6 +19,16 @@
     private FileHandle highScoresFile;
     private ArrayList<HighScore> highScores;
 
+    // Shape of the whole file: an array holding at least one object. DOTALL lets the objects span
+    // several lines, as they do when the file is edited or pretty-printed by hand.
+    private static final Pattern FILE_PATTERN = Pattern.compile("^\\[\\s*\\{.*\\}\\s*\\]$", Pattern.DOTALL);
+
+    // One object without nested braces. [^{}] already crosses line breaks.
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("(\\{[^{}]*\\})");
+
+    // A line break inside an object, together with the whitespace around it.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     public GameHighScores(String path)
     {
         loadHighScores(path);
@@ -28,9 +39,9 @@
 
     private boolean isValid(String string)
     {
-        // Only the outer shape is checked. Text spread over several lines fails, because . does
-        // not match line breaks.
-        return string.matches("^\\[\\s*\\{.*\\}\\s*\\]$");
+        // Only the outer shape is checked. Whitespace around the array, including a trailing line
+        // break, is ignored, and the objects may be spread over several lines.
+        return FILE_PATTERN.matcher(string.trim()).matches();
     }
 
     public HighScore getHighScore(HighScore highScore)
@@ -78,23 +89,45 @@
         if (!highScoresFile.exists())
             return null;
         else
-            return highScoresFile.readString();
+            return stripByteOrderMark(highScoresFile.readString());
+    }
+
+    private String stripByteOrderMark(String string)
+    {
+        // Some editors put a byte order mark in front of the text. trim does not remove it, and it
+        // would stop the array from being recognised.
+        if (string.startsWith("\uFEFF"))
+            return string.substring(1);
+
+        return string;
     }
 
     private void parseHighScores(String string)
     {
         // Each brace pair without nested braces is one entry, so "[ {a}, {b} ]" yields two
-        // HighScores.
-        Pattern pattern = Pattern.compile("(\\{[^{}]*\\})");    // Pattern to match individual high scores (JSON objects).
-        Matcher matcher = pattern.matcher(string);              // Matcher to find the matches.
+        // HighScores. An entry spread over several lines is joined into one line first.
+        Matcher matcher = ENTRY_PATTERN.matcher(string);        // Matcher to find individual high scores (JSON objects).
 
         highScores = new ArrayList<HighScore>();
 
         while (matcher.find())
         {
             for (int i = 1; i <= matcher.groupCount(); i++)
-                highScores.add(new HighScore(matcher.group(i)));
+                highScores.add(new HighScore(joinLines(matcher.group(i))));
         }
+    }
+
+    private String joinLines(String entry)
+    {
+        // Entries on a single line, as this class writes them, are passed on unchanged.
+        if (entry.indexOf('\n') < 0 && entry.indexOf('\r') < 0)
+            return entry;
+
+        // A hand-edited object may spread over several lines. Fold it back into the single-line
+        // form that saving produces, without spaces next to the braces.
+        String inner = entry.substring(1, entry.length() - 1);
+
+        return "{" + LINE_BREAK_PATTERN.matcher(inner).replaceAll(" ").trim() + "}";
     }
 
     private void saveHighScores()
